LogEventBuilder repeats itself in several places, which makes it harder to read and easy to break. build casts every required slot twice and spells out the same "append a name if missing" step five times. addMetadata casts the map slot twice. getRoot switches on variant but both branches return the same cast. The two view constructors each repeat ten field assignments. I want the class shorter and clearer with exactly the same behaviour: the same slot mapping per variant, the same exceptions in the same order, and the same message text.

The class carries ten untyped slots plus a variant number. Its behaviour is simple, but the code spreads it over more lines than it needs. I want to shrink the repetition without changing anything a caller can observe. The constraint that matters most is that every exception type, every message and every slot mapping stays exactly as it is today.

Start with build. Right now it checks each of the five required slots with a cast followed by a null comparison: `(String)transportName == null`, `(EncodedPayload)encodedPayload == null`, and so on. When none are missing, it casts all five again inside the EventInternal constructor call. The missing-name accumulation is also written out five times. The first check assigns " transportName" outright, and the other four concat their own name with a leading space. That is one idea, "append this name if the slot is null", written five ways.

The obvious shortcut is to drop the casts from the null checks, since a cast does not change whether a reference is null. That would change behaviour in one edge case, though. Today the casts run in a fixed order: transportName, encodedPayload, eventMillis, uptimeMillis, autoMetadata. The first slot holding a wrong type throws ClassCastException right there, before any missing name is reported. Suppose transportName is unset and encodedPayload holds a value of the wrong type. Today that throws ClassCastException. Without the casts it would throw IllegalStateException naming transportName. I do not want that difference.

So I cast each required slot exactly once into a typed local, in that same order, at the top of build. Then I run the null checks on the locals and pass the locals to EventInternal. The casts happen in the same sequence as before, so the first wrong-typed slot still fails first. The later casts in the constructor call were redundant anyway, because by then every required slot is non-null and already cast. The five optional slots (code, sequenceNum, experimentId, extraBytes, sourceBytes) keep their casts inline in the same argument order. A wrong type there still throws at the same point.

For the accumulation I add a small private static helper. It takes the string so far, a slot and a name, and returns the string with " " and the name appended when the slot is null, or the string unchanged otherwise. Starting from the empty string, the first call produces " transportName", which matches the current direct assignment. The message prefix "Missing required properties:" and the leading-space convention stay, so the comment about leading spaces remains true. I also add a sentence explaining why the casts come first, so nobody later "simplifies" them away.

Two examples show the output is unchanged. Take a builder with only transportName and autoMetadata set. Today the message reads "Missing required properties: encodedPayload eventMillis uptimeMillis", and with the helper it reads exactly the same, because the calls run in the same order. Now take the shape the dispatcher uses: transportName as a String, eventMillis and uptimeMillis as Longs, code as an Integer, and nothing in encodedPayload or autoMetadata. Both versions throw "Missing required properties: encodedPayload autoMetadata". With all five required slots set, both return an EventInternal with the same ten arguments.

addMetadata has the same double-cast shape. It casts to HashMap for the null test, then casts again to put. I cast once into a local, throw the same IllegalStateException with the same text when it is null, and put otherwise. On variant 0 or 1 instances the single cast still meets a LottieAnimationView or a LinearLayout and throws ClassCastException, as the class comment promises. A repeated key still replaces the earlier value, because the call is still HashMap.put on the same map.

getRoot switches on variant, but case 1 and default both return `(ConstraintLayout)this.transportName`. The switch adds nothing, so I collapse it to the single return. Its Javadoc currently says "Both branches cast transportName", which becomes false. I reword it to say the cast applies to every variant, and keep the variant 2 note: null while the slot is unset, ClassCastException once it holds a String. The comment on the variant field says only getRoot reads it and both branches return the same slot. After this change getRoot no longer reads variant at all, so I mend that comment to say the class does not branch on it. The field itself stays public and final, because other code may read it.

The constructors are the biggest block of repetition. Variant 0 and variant 1 each assign ten fields by hand, and the no-argument constructor sets only variant. I add one private constructor that takes the variant and the ten slots in field declaration order (transportName, code, eventMillis, uptimeMillis, autoMetadata, encodedPayload, sequenceNum, experimentId, extraBytes, sourceBytes) and stores them. Each public constructor then becomes a single delegating call whose argument list is exactly its mapping. That makes the variant 1 mapping much easier to audit against variant 0. The private signature takes eleven parameters, the first an int, so it cannot clash with the two ten-parameter public constructors, and calls with an int literal first resolve only to it.

The mapping is where a slip would be costly, so I check it slot by slot. Variant 0 passes rootView, contentLayout, frameLayout, imageView, animationView, panelLayout, headerLayout, listView, secondaryList and textView. That is its parameter order, and it matches the current assignments one to one. Variant 1 currently assigns rootView to transportName, leftPanel to code, frameLayout to eventMillis, imageView to uptimeMillis, bottomPanel to autoMetadata, rightPanel to encodedPayload, textView2 to sequenceNum, listView to experimentId, textView3 to extraBytes and textView1 to sourceBytes. I pass them in exactly that field order. Its Javadoc example (bottomPanel to autoMetadata, textView1 to sourceBytes) stays correct.

The no-argument constructor delegates with variant 2 and ten nulls. That leaves every slot null, as its Javadoc says and as the dispatcher relies on before filling slots. The class header comment still holds: the no-argument constructor sets variant 2, getRoot reads transportName, and build and addMetadata still throw ClassCastException on the view variants.

I considered going further and typing the builder fields. The dispatcher assigns a String, Longs and an Integer directly to the public fields. The view constructors also share the same fields, so retyping them would break both uses. That is out of scope for a behaviour-preserving cleanup. I also leave the property-name get/set pairs alone, since they are one-liners and other code probably binds to those names.

For tests I would pin down five things. First, the exact missing-properties message for a few combinations, including all five missing, which must read "Missing required properties: transportName encodedPayload eventMillis uptimeMillis autoMetadata". Second, ClassCastException when a required slot holds the wrong type while an earlier slot is null. Third, the addMetadata null-map message. Fourth, getRoot on each variant. Fifth, for both view constructors, that every field holds the expected view object.

@@ -30,8 +30,8 @@
 public final class LogEventBuilder implements ViewBinding {
 
    /**
-    * 0 and 1 mark the two view constructors and 2 the builder constructor. Only getRoot reads it,
-    * and both of its branches return the same slot.
+    * 0 and 1 mark the two view constructors and 2 the builder constructor. The class does not
+    * branch on it: getRoot returns the same slot for every variant.
     */
    public final int variant;
    /**
@@ -73,7 +73,7 @@
     * autoMetadata must all be set before build.
     */
    public LogEventBuilder() {
-      variant = 2;
+      this(2, null, null, null, null, null, null, null, null, null, null);
    }
 
    /**
@@ -81,11 +81,11 @@
     * value, as HashMap.put does. Throws while the map slot is still null.
     */
    public void addMetadata(String key, String value) {
-      if ((HashMap)autoMetadata == null) {
+      HashMap metadata = (HashMap)autoMetadata;
+      if (metadata == null) {
          throw new IllegalStateException("Property \"autoMetadata\" has not been set");
-      } else {
-         ((HashMap)autoMetadata).put(key, value);
       }
+      metadata.put(key, value);
    }
 
    /**
@@ -94,36 +94,37 @@
     * properties: encodedPayload eventMillis uptimeMillis".
     */
    public EventInternal build() {
+      // Each required slot is cast once, in the order the checks run, so a slot of the wrong type
+      // still fails with ClassCastException before any missing name is reported.
+      String transportName = (String)this.transportName;
+      EncodedPayload encodedPayload = (EncodedPayload)this.encodedPayload;
+      Long eventMillis = (Long)this.eventMillis;
+      Long uptimeMillis = (Long)this.uptimeMillis;
+      HashMap autoMetadata = (HashMap)this.autoMetadata;
+
       // Each missing name is added with a leading space, so the finished string can follow the
       // message prefix directly.
-      String missingProperties = "";
-      if ((String)transportName == null) {
-         missingProperties = " transportName";
-      }
-
-      if ((EncodedPayload)encodedPayload == null) {
-         missingProperties = missingProperties.concat(" encodedPayload");
-      }
-
-      if ((Long)eventMillis == null) {
-         missingProperties = missingProperties.concat(" eventMillis");
-      }
-
-      if ((Long)uptimeMillis == null) {
-         missingProperties = missingProperties.concat(" uptimeMillis");
-      }
-
-      if ((HashMap)autoMetadata == null) {
-         missingProperties = missingProperties.concat(" autoMetadata");
-      }
+      String missingProperties = appendIfMissing("", transportName, "transportName");
+      missingProperties = appendIfMissing(missingProperties, encodedPayload, "encodedPayload");
+      missingProperties = appendIfMissing(missingProperties, eventMillis, "eventMillis");
+      missingProperties = appendIfMissing(missingProperties, uptimeMillis, "uptimeMillis");
+      missingProperties = appendIfMissing(missingProperties, autoMetadata, "autoMetadata");
 
       // Empty means all five required slots are set. The five optional slots go through even when
       // they are null.
       if (missingProperties.isEmpty()) {
-         return new EventInternal((String)transportName, (Integer)code, (EncodedPayload)encodedPayload, (Long)eventMillis, (Long)uptimeMillis, (HashMap)autoMetadata, (Integer)sequenceNum, (String)experimentId, (byte[])extraBytes, (byte[])sourceBytes);
+         return new EventInternal(transportName, (Integer)code, encodedPayload, eventMillis, uptimeMillis, autoMetadata, (Integer)sequenceNum, (String)experimentId, (byte[])extraBytes, (byte[])sourceBytes);
       } else {
          throw new IllegalStateException("Missing required properties:".concat(missingProperties));
       }
+   }
+
+   /**
+    * Returns missing with a space and name appended when slot is null, and missing unchanged
+    * otherwise.
+    */
+   private static String appendIfMissing(String missing, Object slot, String name) {
+      return slot == null ? missing.concat(" ").concat(name) : missing;
    }
 
    // Property names the event reader uses for the builder's fields.
@@ -147,34 +148,19 @@
    public void setExperimentIdsEncrypted(Object value) { sourceBytes = value; }
 
    /**
-    * Both branches cast transportName to ConstraintLayout. On a variant 2 instance this returns
-    * null while the slot is unset and throws ClassCastException once it holds a String.
+    * Returns transportName cast to ConstraintLayout for every variant. On a variant 2 instance this
+    * returns null while the slot is unset and throws ClassCastException once it holds a String.
     */
    @Override
    public View getRoot() {
-      switch(this.variant){
-         case 1:
-            return (ConstraintLayout)this.transportName;
-         default:
-            return (ConstraintLayout)this.transportName;
-      }
+      return (ConstraintLayout)this.transportName;
    }
 
    /**
     * Variant 0: stores the ten views one per slot, in parameter order.
     */
    public LogEventBuilder(ConstraintLayout rootView, ConstraintLayout contentLayout, FrameLayout frameLayout, AppCompatImageView imageView, LottieAnimationView animationView, ConstraintLayout panelLayout, RelativeLayout headerLayout, RecyclerView listView, RecyclerView secondaryList, AppCompatTextView textView) {
-      this.variant = 0;
-      this.transportName = rootView;
-      this.code = contentLayout;
-      this.eventMillis = frameLayout;
-      this.uptimeMillis = imageView;
-      this.autoMetadata = animationView;
-      this.encodedPayload = panelLayout;
-      this.sequenceNum = headerLayout;
-      this.experimentId = listView;
-      this.extraBytes = secondaryList;
-      this.sourceBytes = textView;
+      this(0, rootView, contentLayout, frameLayout, imageView, animationView, panelLayout, headerLayout, listView, secondaryList, textView);
    }
 
    /**
@@ -183,17 +169,25 @@
     * variant built the instance.
     */
    public LogEventBuilder(ConstraintLayout rootView, LinearLayout leftPanel, LinearLayout rightPanel, LinearLayout bottomPanel, FrameLayout frameLayout, AppCompatImageView imageView, AppCompatTextView textView1, AppCompatTextView textView2, RecyclerView listView, AppCompatTextView textView3) {
-      this.variant = 1;
-      this.transportName = rootView;
-      this.code = leftPanel;
-      this.encodedPayload = rightPanel;
-      this.autoMetadata = bottomPanel;
-      this.eventMillis = frameLayout;
-      this.uptimeMillis = imageView;
-      this.sourceBytes = textView1;
-      this.sequenceNum = textView2;
-      this.experimentId = listView;
-      this.extraBytes = textView3;
+      this(1, rootView, leftPanel, frameLayout, imageView, bottomPanel, rightPanel, textView2, listView, textView3, textView1);
+   }
+
+   /**
+    * Stores the variant and the ten slots in field declaration order. Every public constructor
+    * delegates here, so each one only lists how its arguments map onto the slots.
+    */
+   private LogEventBuilder(int variant, Object transportName, Object code, Object eventMillis, Object uptimeMillis, Object autoMetadata, Object encodedPayload, Object sequenceNum, Object experimentId, Object extraBytes, Object sourceBytes) {
+      this.variant = variant;
+      this.transportName = transportName;
+      this.code = code;
+      this.eventMillis = eventMillis;
+      this.uptimeMillis = uptimeMillis;
+      this.autoMetadata = autoMetadata;
+      this.encodedPayload = encodedPayload;
+      this.sequenceNum = sequenceNum;
+      this.experimentId = experimentId;
+      this.extraBytes = extraBytes;
+      this.sourceBytes = sourceBytes;
    }
 
 }
